The stores map is meant to single out one store when it opens, but the condition guarding that can never be met, so no store is ever singled out. Even if it were met, it would take the first store in the list, however far away. The fallback camera move has the same flaw. Once both the user's position and the stores are known, in whichever order they arrive, the nearest store should be singled out once, unless the user has already chosen one. The fallback should prefer the nearest store when a position is known.

The map screen already contains an attempt at singling out a store. When the store markers are added in onMapReady, the store at index 0 gets an extra b() call if focusFirstStore is true, and focusFirstStore is raised only when locationReady and locationSettingsResolved are both true. locationReady starts false and nothing ever assigns it, so the condition fails every time and all stores take the plain branch.

Setting locationReady somewhere would not be enough. The condition also needs locationSettingsResolved, which turns true only when the user accepts the settings dialog. A user whose settings are already fine never sees that dialog, so the flag would stay false in the most ordinary case. The two flags describe how a position was obtained, while the feature only needs to know that there is one.

There is also a timing trap. The b() call is chained onto addMarker, and storeMarkersAdded makes that loop run in full only once. If the stores are drawn before the first fix, the markers exist but no reference to them is kept, so nothing can be done with them when the position arrives. I therefore need to hold on to the markers, in the same order as storeResults, so that an index into one is an index into the other.

The last weakness is the choice of store. Index 0 is whatever the server sends first, and probably nobody promises an order by distance. moveToDefaultLocationInternal makes the same choice with storeResults.get(0). Both places should ask one question, which store is closest to a given position, so I put that into a single method, nearestStoreIndex, and let both use it.

For the distance I use Location.distanceBetween from the platform. The class is already used here, the method takes plain doubles, and it handles the curvature of the earth, so I don't need a formula of my own. Comparing raw differences in degrees would be shorter but would treat a degree of longitude as equal to a degree of latitude everywhere, which is wrong away from the equator.

Take two stores, the first at 1.3000, 103.8000 and the second at 1.3521, 103.8200, with the user at 1.3500, 103.8200. The first is roughly 6 km away and the second about 230 metres. Today both markers are added plainly, and neither gets the b() call. With the new lines nearestStoreIndex gives 1, and storeMarkers.get(1) gets it, which is the same call a tapped marker receives.

The fallback for the same two stores changes as well. Today the target is 1.3000, 103.8000 regardless of where the user is. With currentLocation set to the position above, the target becomes 1.3521, 103.8200. If currentLocation is null, nearestStoreIndex returns 0 and the first store is used exactly as now, and with no stores loaded the fixed coordinate 1.3521, 103.9198 still applies.

The order of events matters most. If the fix comes first, the stores are handled when onMapReady draws them, and showNearestStore runs at the end of that block. If the stores come first, the first fix with a map redraws through onMapReady and reaches the same call. If the camera has already been moved by the fallback, firstLocation is false and that redraw never happens, so onLocationChanged calls showNearestStore directly in that case.

This must happen only once, and it must never compete with the user. nearestStoreHandled becomes true after the nearest store is shown, and also when the user picks a store in the popup or taps a marker. Without that, a late fix could take attention away from a store someone has just chosen. In the popup path I set it next to firstLocation = false, after the coordinates have parsed, so a pick that fails on a bad coordinate doesn't use up the chance.

showNearestStore asks for a real fix, meaning currentLatLng is set, as well as a non-null currentLocation. currentLocation is probably also filled from a last known position when the client connects, which I still want to check, and such a position can be old. That is acceptable for aiming the fallback camera, where the alternative is an arbitrary store, but not for a choice that is made once and then kept.

Bad coordinates need care because the fallback so far parses only the first store. Looking at every store must not let one broken entry stop the camera from moving, so nearestStoreIndex skips any store whose latitude or longitude fails to parse. With a position known, a broken first store no longer leaves the camera where it is, because the nearest readable one is chosen. If no store can be read, the result is 0 and the parse fails into the existing catch. An empty list also gives 0, and get(0) throws as the comment there already says.

The marker loop in onMapReady keeps its present behaviour on a bad coordinate: it throws and leaves storeMarkersAdded false, so the next call goes through the stores again. That would push duplicates into storeMarkers and break the match with storeResults, so the list is cleared at the start of each pass. showNearestStore also returns early while storeMarkersAdded is false, which stops a half-filled list from being indexed.

With the new rule in place, focusFirstStore, locationReady and locationSettingsResolved serve no purpose. All three are private, so dropping them, along with the two assignments in onActivityResult, affects nothing outside this class. The handling of the dialog answer is otherwise unchanged: accepting still requests updates and cancelling still falls back. The comments that promise the first store as the target need to be corrected too. The top-up dialog opens this screen with a plain intent, and nothing about that has to change.

A test should pin down nearestStoreIndex through its callers: the two-store case above, a null position, an empty list, and a list whose first latitude is unreadable. It should also cover both arrival orders, stores then fix and fix then stores, and expect exactly one b() call on the nearest marker in each. A final case picks or taps a store before the first fix and expects the nearest marker to be left alone afterwards.

@@ -101,7 +101,16 @@
 	 * store pick or the fallback; while true, a settings problem opens the resolution dialog
 	 * instead of falling back.
 	 */
-	private boolean firstLocation = true, focusFirstStore = false, locationReady = false ,locationSettingsResolved = false;
+	private boolean firstLocation = true;
+	/**
+	 * Set once the nearest store has been shown, or once the user has chosen a store first; after
+	 * that the nearest store is not shown on its own again.
+	 */
+	private boolean nearestStoreHandled = false;
+	/**
+	 * Map markers of the stores, in the same order as storeResults.
+	 */
+	private ArrayList<Marker> storeMarkers = new ArrayList<>();
 	private String paymentCode;
 	private FloatingActionButton myLocationButton;
 	private SupportedStores supportedStores;
@@ -184,9 +193,11 @@
 										CameraUpdate mZoom = CameraUpdateFactory.newLatLngZoom(latlng, calculateZoom(mCircle));
 										map.b(mZoom);
 
-										// Cleared so a later location fix does not pull the camera
-										// away from the picked store.
+										// Both are set so a later location fix neither pulls the
+										// camera away from the picked store nor shows the nearest
+										// store in its place.
 										firstLocation = false;
+										nearestStoreHandled = true;
 										searchEditText.setText(store.getAddress());
 										searchEditText.updateClearButton();
 										searchEditText.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.places_ic_search, 0, 0, 0);
@@ -406,6 +417,8 @@
 					map.b(true);
 				}
 				marker.b();
+				// The user has chosen a store, so the nearest one must not take over later.
+				nearestStoreHandled = true;
 				// Returning true tells the map the click is handled, so its default marker-click
 				// behavior is skipped.
 				return true; 
@@ -431,28 +444,21 @@
 			markerAdapter = new MarkerInfoWindowAdapter(getLayoutInflater(), markers);
 			map.a(markerAdapter);
 			map.a(true);
-			// focusFirstStore is only ever raised here, never reset. Once set, the store at index
-			// 0 gets the extra b() call if the store markers have not been added yet.
-			if(locationReady && locationSettingsResolved)
-				focusFirstStore = true;
-			for (Result result : storeResults) {
-				// After the first full pass sets the flag, this break skips every store on later
-				// calls.
-				if (storeMarkersAdded)
-					break;
-				LatLng latlng = new LatLng(Double.parseDouble(result.getLatitude()), Double.parseDouble(result.getLongitude()));
-				if (focusFirstStore==true && storeResults.indexOf(result)==0)
-					googleMap.addMarker(new MarkerOptions()
+			if (!storeMarkersAdded) {
+				// A pass cut short by a bad coordinate runs again on the next call, so the list
+				// starts over to stay in step with storeResults.
+				storeMarkers.clear();
+				for (Result result : storeResults) {
+					LatLng latlng = new LatLng(Double.parseDouble(result.getLatitude()), Double.parseDouble(result.getLongitude()));
+					storeMarkers.add(googleMap.addMarker(new MarkerOptions()
 						.position(latlng)
 						.a(result.getAddress())
-						.b("Opening hours: "+result.getOperatingHours())).b();
-				else
-					googleMap.addMarker(new MarkerOptions()
-						.position(latlng)
-						.a(result.getAddress())
-						.b("Opening hours: "+result.getOperatingHours()));
-			}
-			storeMarkersAdded = true;
+						.b("Opening hours: "+result.getOperatingHours())));
+				}
+				storeMarkersAdded = true;
+			}
+			// Covers a fix that arrived before the stores were drawn.
+			showNearestStore();
 		}
 	}
 	/**
@@ -488,8 +494,12 @@
 		// here.
 		currentLocation = location;
 		currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-		// Only the first fix after the map is ready moves the camera and redraws the markers.
-		// Later fixes just update currentLocation and currentLatLng.
+		// When the camera has already been moved, a fix only has to show the nearest store, if
+		// that is still pending.
+		if(firstLocation == false)
+			showNearestStore();
+		// Only the first fix after the map is ready moves the camera and redraws the markers; the
+		// redraw shows the nearest store as well.
 		if(firstLocation == true && map != null) {
 			Circle mCircle = map.addCircle(new CircleOptions()
 					.center(currentLatLng)
@@ -645,14 +655,12 @@
 			case 1:
 				switch (resultCode) {
 					case RESULT_OK:
-						locationSettingsResolved = true;
 						Log.i("MapsMarkerActivity", "User agreed to make required location settings changes.");
 						requestLocationUpdates();
 						break;
-					// The camera then falls back to the first store
-					// or to the fixed default.
+					// The camera then falls back to the nearest store, to the first
+					// store when no position is known, or to the fixed default.
 					case RESULT_CANCELED:
-						locationSettingsResolved = false;
 						Log.i("MapsMarkerActivity", "User chose not to make required location settings changes.");
 						moveToDefaultLocationInternal();
 						break;
@@ -711,9 +719,49 @@
 		}
 	}
 	/**
-	 * Only moves the camera while firstLocation is true. The first loaded store is the target, and
-	 * without stores a fixed coordinate is used. Any exception is printed and leaves firstLocation
-	 * set.
+	 * Calls b() on the marker of the store nearest to the user, as a tap on it would. Does nothing
+	 * until a location fix has arrived and the store markers are on the map, and acts only once.
+	 */
+	private void showNearestStore() {
+		if (nearestStoreHandled || !storeMarkersAdded || storeMarkers.isEmpty())
+			return;
+		// currentLatLng is set only by a real fix, so an old last known position is not enough.
+		if (currentLatLng == null || currentLocation == null)
+			return;
+		storeMarkers.get(nearestStoreIndex(currentLocation)).b();
+		nearestStoreHandled = true;
+	}
+	/**
+	 * Index in storeResults of the store closest to the given position. Without a position, or
+	 * when no store has usable coordinates, it is 0, the first store.
+	 */
+	private int nearestStoreIndex(Location from) {
+		int nearest = 0;
+		if (from == null)
+			return nearest;
+		float shortest = Float.MAX_VALUE;
+		float[] distance = new float[1];
+		for (int i = 0; i < storeResults.size(); i++) {
+			Result store = storeResults.get(i);
+			try {
+				Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+						Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()), distance);
+			} catch (Exception e) {
+				// A store whose coordinates don't parse can't be the nearest; the others still
+				// count.
+				continue;
+			}
+			if (distance[0] < shortest) {
+				shortest = distance[0];
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Only moves the camera while firstLocation is true. The target is the store nearest to
+	 * currentLocation, or the first loaded store when no position is known; without stores a fixed
+	 * coordinate is used. Any exception is printed and leaves firstLocation set.
 	 */
 	private void moveToDefaultLocationInternal() {
 		try{
@@ -722,7 +770,8 @@
 				if (storeResults != null) {
 					// A loaded but empty list makes get(0) throw; the catch below prints it and
 					// the camera stays put.
-					latlng = new LatLng(Double.parseDouble(storeResults.get(0).getLatitude()), Double.parseDouble(storeResults.get(0).getLongitude()));
+					Result store = storeResults.get(nearestStoreIndex(currentLocation));
+					latlng = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
 				} else {
 					latlng = new LatLng(1.3521, 103.9198);
 				}
